The link table's CREATE statement is written out by hand, while the column list, the column types and SELECT_ALL are all derived from the enum constants. The header comment already warns that renaming a constant needs a matching change in that string, and adding a column would need one too. Nothing catches a mismatch, and a wrong CREATE only fails at runtime on a fresh database. The CREATE statement should come from the same constants as everything else, including the foreign key to the folder table. The generated schema must stay the same as today.

Right now the enum has two constants, BOOK_ID and FOLDER_ID, each with a COLUMN_NAME and a COLUMN_TYPE. The static block builds COLUMNS, COLUMNS_TYPE and SELECT_ALL by looping over values(). CREATE is different: it is a fixed chain of appends that spells out "book_id INTEGER, ", "folder_id INTEGER, " and "FOREIGN KEY(folder_id) REFERENCES " followed by FolderTable.TABLE_NAME and "(_id) ON DELETE CASCADE". The file's own comment admits the coupling is by spelling only. A rename of a constant's column name would update COLUMNS and SELECT_ALL but not CREATE, and the folderbook table would get created with the old name.

The obvious way to generate CREATE would be to use COLUMN_TYPE. That does not work here because the enum says "text" for book_id while CREATE declares it INTEGER. The two have already drifted apart. COLUMNS_TYPE is probably read elsewhere, so changing "text" is not safe. Changing the INTEGER in CREATE would change the schema new installs get, which existing code and saved data rely on. So each constant gets a separate declaration type used only for CREATE, set to "INTEGER" for both. Both values stay exactly as they are today, and the mismatch is at least written down next to the BOOK_ID constant.

The foreign key has to come from the constants too, or CREATE is still half hand-written. I give each constant a referenced table and a referenced column. BOOK_ID gets null for both. FOLDER_ID gets FolderTable.TABLE_NAME and "_id". A second loop then appends ", FOREIGN KEY(col) REFERENCES table(col) ON DELETE CASCADE" for every constant that has a referenced column. I keep ON DELETE CASCADE as the fixed action rather than a per-column setting. It is the only action this table uses, and a configurable action would be more feature than the table needs.

Moving FolderTable.TABLE_NAME into FOLDER_ID's constructor arguments changes where FolderTable gets initialized, but not when. Enum constants are built at the start of FolderBookTable's own class initialization, just like the static block runs during it. The comment about triggering FolderTable's initialization moves along with it. If the two classes ever initialized each other in a cycle, TABLE_NAME could be read as null. The old code would then write "null(_id)". I test REFERENCES_COLUMN, not REFERENCES_TABLE, for whether to emit the key, so the new code behaves the same in that case and does not silently drop the constraint.

Here is the example that matters. Assume FolderTable.TABLE_NAME is "folder". Today CREATE is "CREATE TABLE folderbook (book_id INTEGER, folder_id INTEGER, FOREIGN KEY(folder_id) REFERENCES folder(_id) ON DELETE CASCADE); ". With the new code, the first loop gives "book_id INTEGER" and then ", folder_id INTEGER". The second loop skips BOOK_ID and adds ", FOREIGN KEY(folder_id) REFERENCES folder(_id) ON DELETE CASCADE". The closing "); " follows. The result is character for character the same string, including the trailing space. Now suppose FOLDER_ID's name were changed to "folder_ref". The old CREATE would still say folder_id while SELECT_ALL said folder_ref. The new CREATE would say "folder_ref INTEGER" and "FOREIGN KEY(folder_ref)", consistent with SELECT_ALL.

The constructor is private, so widening it to five arguments affects nobody outside the enum. COLUMN_NAME, COLUMN_TYPE and their getters keep their names and values, and COLUMNS, COLUMNS_TYPE, DROP and SELECT_ALL are built exactly as before. The DAO and ORM helper code executes CREATE and DROP, reads TABLE_NAME and FOLDER_ID.getCOLUMN_NAME(), and sizes ContentValues from COLUMNS.length, and all of that still gets what it gets today. I expose the new fields the way the existing ones are exposed: public fields with getCOLUMN_DECLARATION, getREFERENCES_TABLE and getREFERENCES_COLUMN getters in the same naming style.

The header comment currently says CREATE is written by hand and warns about renames. That becomes false, so it needs rewriting. It should say that CREATE is derived like the rest, explain why the declaration type is separate from COLUMN_TYPE, and describe how a reference becomes a foreign key.

A test should assert that CREATE equals the exact string above, built from FolderTable.TABLE_NAME, so any regression in the schema shows up immediately. It should also check that CREATE names every entry of COLUMNS, and that only constants with a referenced column produce a FOREIGN KEY clause.

@@ -1,14 +1,17 @@
 /*
  * Describes the link table that places books in folders, with one row per book and folder pair.
- * COLUMNS, COLUMNS_TYPE and SELECT_ALL come from the two constants. CREATE is written out by hand
- * so that it can carry a foreign key, and its column names match the constants only by spelling,
- * so renaming a constant needs the same change in that string.
+ * COLUMNS, COLUMNS_TYPE, SELECT_ALL and CREATE all come from the constants. Each constant also
+ * carries the type it is declared with in CREATE, kept apart from COLUMN_TYPE, and optionally
+ * the table and column its values refer to, which becomes a foreign key with ON DELETE CASCADE.
  */
 package com.soldelia.ebokus.persistence.model;
 
 public enum FolderBookTable {
-    BOOK_ID("book_id", "text"),
-    FOLDER_ID("folder_id", "integer");
+    // The declaration type is what CREATE uses; it is not taken from COLUMN_TYPE because the two
+    // differ for book_id, and both have to stay as they are.
+    BOOK_ID("book_id", "text", "INTEGER", null, null),
+    // Reading FolderTable.TABLE_NAME here initializes FolderTable first if needed.
+    FOLDER_ID("folder_id", "integer", "INTEGER", FolderTable.TABLE_NAME, "_id");
 
     public static String TABLE_NAME = "folderbook";
     public static String[] COLUMNS = new String[FolderBookTable.values().length];
@@ -25,15 +28,26 @@
             COLUMNS_TYPE[c] = FolderBookTable.values()[c].COLUMN_TYPE;
         }
         StringBuilder b = new StringBuilder();
-        // Reading FolderTable.TABLE_NAME initializes FolderTable first if needed. ON DELETE
-        // CASCADE removes a folder's link rows when that folder's _id row is deleted, provided
-        // SQLite foreign key enforcement is on for the connection.
-        b.append("CREATE TABLE ").append(TABLE_NAME).append(" (")
-                .append("book_id INTEGER, ")
-                .append("folder_id INTEGER, ")
-                .append("FOREIGN KEY(folder_id) REFERENCES ")
-                .append(FolderTable.TABLE_NAME).append("(_id) ON DELETE CASCADE")
-                .append("); ");
+        // Column definitions first, then one foreign key per constant with a referenced column.
+        // ON DELETE CASCADE removes a folder's link rows when that folder's _id row is deleted,
+        // provided SQLite foreign key enforcement is on for the connection.
+        b.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+        for (int c = 0; c < FolderBookTable.values().length; c++) {
+            FolderBookTable column = FolderBookTable.values()[c];
+            if (c > 0) {
+                b.append(", ");
+            }
+            b.append(column.COLUMN_NAME).append(" ").append(column.COLUMN_DECLARATION);
+        }
+        for (int c = 0; c < FolderBookTable.values().length; c++) {
+            FolderBookTable column = FolderBookTable.values()[c];
+            if (column.REFERENCES_COLUMN != null) {
+                b.append(", FOREIGN KEY(").append(column.COLUMN_NAME).append(") REFERENCES ")
+                        .append(column.REFERENCES_TABLE).append("(")
+                        .append(column.REFERENCES_COLUMN).append(") ON DELETE CASCADE");
+            }
+        }
+        b.append("); ");
         CREATE = b.toString();
         DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
         StringBuilder b1 = new StringBuilder();
@@ -51,10 +65,29 @@
 
     public String COLUMN_NAME;
     public String COLUMN_TYPE;
+    public String COLUMN_DECLARATION;
+    public String REFERENCES_TABLE;
+    public String REFERENCES_COLUMN;
 
-    private FolderBookTable(String COLUMN_NAME, String COLUMN_TYPE) {
+    private FolderBookTable(String COLUMN_NAME, String COLUMN_TYPE, String COLUMN_DECLARATION,
+            String REFERENCES_TABLE, String REFERENCES_COLUMN) {
         this.COLUMN_NAME = COLUMN_NAME;
         this.COLUMN_TYPE = COLUMN_TYPE;
+        this.COLUMN_DECLARATION = COLUMN_DECLARATION;
+        this.REFERENCES_TABLE = REFERENCES_TABLE;
+        this.REFERENCES_COLUMN = REFERENCES_COLUMN;
+    }
+
+    public String getCOLUMN_DECLARATION() {
+        return COLUMN_DECLARATION;
+    }
+
+    public String getREFERENCES_TABLE() {
+        return REFERENCES_TABLE;
+    }
+
+    public String getREFERENCES_COLUMN() {
+        return REFERENCES_COLUMN;
     }
 
     public String getCOLUMN_TYPE() {
